Tapping a checkup row always counts as selecting that checkup, even when its swipe menu is open and the user probably only wants to dismiss the menu. A tap on a row with an open menu should close that menu and not report a selection. Rows with a closed menu, the delete and edit buttons, and the menu-opened notification should keep working as they do now.

The click listener on itemView calls onItemClickListener(it) unconditionally, so the holder treats a tap on a row with its menu open exactly like a tap on a closed row. The user who has swiped a row open and changed their mind has no tap that simply puts it back. The holder already has what it needs for this: swipeItem.close(true, false) closes the menu for a CloseSwipeMenu payload, and the SwipeListener receives both onOpen and onClose. What is missing is any memory of whether the menu is open, because onOpen is only forwarded and onClose does nothing.

I keep that memory as a private isMenuOpen flag in the holder, set in onOpen and cleared in onClose. SwipeLayout may well offer its own open state, but I would have to check how it behaves during the animation, whereas these callbacks are already in use here. Putting the check in the function passed to CheckupGroupAdapter would be worse, since that function receives only a CheckupPresentation and knows nothing about the row's view. CheckupGroupActivity constructs the adapter and calls displayCheckups, and neither has to change.

The delicate point is closing from code. The second argument of close is false, which probably means that listeners are not notified, so I cannot rely on onClose arriving afterwards. If the flag stayed true after a CloseSwipeMenu payload, the next tap on a closed row would be swallowed. Both programmatic closes therefore go through one closeMenu function, which clears the flag before calling close with the same arguments as today. If onClose does arrive as well, it only writes false again.

Take a row that has been swiped open and is then tapped. Under the present lines, onItemClickListener runs and the listener does nothing to close the menu. Under the new lines, isMenuOpen is true, so closeMenu runs, the flag becomes false and onItemClickListener is not called; a second tap finds false and selects the item. For a row that was never opened, the flag starts as false and the first tap selects the item in both versions. In onOpen I set the flag before calling onMenuOpenedListener, so the state is already correct if that callback leads to a close.

A full bind through setItem does not touch the flag, and that is deliberate: the flag describes the view and not the item, and setItem does not close the menu. The comment saying that all events except onOpen are ignored becomes false, so it has to change too. A test should pin down that a tap after onOpen reports no selection, that the following tap reports one, and that a tap reports a selection again after either onClose or a bind with CloseSwipeMenu. It should also confirm that onMenuOpenedListener still fires once per onOpen.

@@ -48,6 +48,8 @@
         // Every layout returned by getItemViewType must have a SwipeLayout as its root, or this
         // cast throws when the holder is created.
         private val swipeItem = itemView as SwipeLayout
+        // Describes the view, not the bound item, so a full rebind leaves it alone.
+        private var isMenuOpen = false
 
         fun bind(
             item: CheckupPresentation,
@@ -56,10 +58,17 @@
             // A CloseSwipeMenu payload only closes the menu. Any other payload list, including the
             // empty one from the two-argument onBindViewHolder, rebinds all fields.
             if (payloads.contains(TimelinePayloadType.CloseSwipeMenu)) {
-                swipeItem.close(true, false)
+                closeMenu()
             } else {
                 setItem(item)
             }
+        }
+
+        private fun closeMenu() {
+            // Reset here as well, so that the state does not depend on onClose being called for a
+            // close that was started from code.
+            isMenuOpen = false
+            swipeItem.close(true, false)
         }
 
         fun initSwipeView(
@@ -68,16 +77,25 @@
             onEditClickListener: (View) -> Unit,
             onMenuOpenedListener: (View) -> Unit,
         ) {
-            itemView.setOnClickListener { onItemClickListener(it) }
+            itemView.setOnClickListener {
+                // While the menu is open, a tap dismisses it instead of selecting the item.
+                if (isMenuOpen) {
+                    closeMenu()
+                } else {
+                    onItemClickListener(it)
+                }
+            }
             deleteBtn?.setOnClickListener { onDeleteClickListener(it) }
             editBtn?.setOnClickListener { onEditClickListener(it) }
-            // Only onOpen is forwarded to a callback; the other swipe events are ignored.
+            // Only onOpen is forwarded to a callback. onOpen and onClose also keep isMenuOpen up to
+            // date; the other swipe events are ignored.
             swipeItem.addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onStartOpen(layout: SwipeLayout) {
                     // Do nothing
                 }
 
                 override fun onOpen(layout: SwipeLayout) {
+                    isMenuOpen = true
                     onMenuOpenedListener(layout)
                 }
 
@@ -86,7 +104,7 @@
                 }
 
                 override fun onClose(layout: SwipeLayout) {
-                    // Do nothing
+                    isMenuOpen = false
                 }
 
                 override fun onUpdate(
